The card list never gets a value when mobile payment is off or the card request fails. The screen then cannot tell "no cards" from "not loaded yet", and cards from an earlier load stay visible after a failed reload. Every card-load outcome should leave a definite list.

Today `loadPaymentMethods` has three outcomes for cards, and only one of them touches `creditCards`. On success, `CreditCardsLoadedHandler` posts the list and then increments `loader`. When `isMobilePaymentEnabled` is false, the else branch only increments `loader`. When the request fails, `CreditCardsErrorHandler` also only increments `loader`. `creditCards` is created empty with `new t_2<>()` in the constructor. So in the disabled case it probably never emits at all. In the failure case it keeps whatever an earlier successful call posted. Anything watching `creditCards` has to guess which of these it is looking at.

I want every path to post a list before `loader` moves, which is the same order the success handler already follows. The disabled branch and the error handler will post an empty list of `CreditCardItem` and then increment, as they do now. I could instead expose a separate "cards unavailable" flag. The existing `isOnlinePaymentEnabled` already hints at that. But it is read once at construction, while `loadPaymentMethods` reads the setting on each call, so the two can disagree. An empty list posted at load time reflects the setting that was actually used. I use `java.util.Collections.<CreditCardItem>emptyList()` with a full name and an explicit type, in keeping with the fully qualified `b0.s.b.k` references, so no new import is needed.

The counter is not affected. Each path still increments `loader` exactly once, so with the limit of 2 the screen still completes after the cards outcome and the payment-methods outcome. The success path stays as it is. Clearing on failure is a deliberate behaviour change: a user whose reload fails sees no cards rather than stale ones. The comments in `loadPaymentMethods` and in the error handler describe only the increment, so I update them.

Example one: mobile payment off. Today no card request is made, `creditCards` stays unset and `loader` goes up by one. After the change, `creditCards` holds an empty list and then `loader` goes up by one. Example two: a first load returns two cards, and a second load fails. Today `creditCards` still holds the two cards. After the change it holds an empty list. A test should check, for each of the three outcomes, that `creditCards` has a value when `loader` is incremented.

@@ -68,8 +68,8 @@
     }
 
     public final void loadPaymentMethods() {
-        // Example: with mobile payment off, no card request is made and loader is incremented
-        // exactly once, here.
+        // Example: with mobile payment off, no card request is made, creditCards receives an empty
+        // list and loader is then incremented exactly once, here.
         if (this.localStorage.getSettings().isMobilePaymentEnabled) {
             LoadCardsUseCase loadCardsUseCase = this.getCreditCards;
             CreditCardsLoadedHandler creditCardsLoadedHandler = new CreditCardsLoadedHandler(this);
@@ -77,6 +77,9 @@
             // the card request advances the counter, as the disabled branch does.
             BaseUseCase.execute$default(loadCardsUseCase, BaseViewModel.createCallback$default(this, false, null, null, new CreditCardsErrorHandler(this), creditCardsLoadedHandler, 6, null), null, 2, null);
         } else {
+            // Post an empty card list so observers get a definite value instead of none, keeping
+            // the success handler's order of posting cards before loader moves.
+            this.creditCards.k(java.util.Collections.<CreditCardItem>emptyList());
             this.loader.increment();
         }
     }
@@ -108,8 +111,11 @@
         @Override
         public Object c(Object o) {
             j.e((ApiException) o, "it");
-            // A failed card load still increments loader, matching the success and disabled paths.
-            this.this$0.loader.increment();
+            // A failed card load posts an empty card list, so cards from an earlier load do not
+            // linger, and still increments loader, matching the success and disabled paths.
+            PaymentMethodSelectionViewModel paymentMethodSelectionViewModel = this.this$0;
+            paymentMethodSelectionViewModel.creditCards.k(java.util.Collections.<CreditCardItem>emptyList());
+            paymentMethodSelectionViewModel.loader.increment();
             return b0.l.a;
         }
 
